A video in the horizontal media list keeps playing after its item has been swiped away, so its sound goes on with nothing on screen. With instant autoplay on, a video that was prepared ahead of time can also start before its item has ever been shown.

A video should only play while its item is on screen. It should pause when the item leaves. With instant autoplay on, it should start or continue when the item appears, even if the user had paused it before swiping away. Without autoplay, it should stay paused until someone plays it.

In the video holder, the only thing that stops playback when an item goes away is `release()`, which removes the lifecycle observer and frees `videoView`. RecyclerView does not recycle an item as soon as it scrolls away. It first detaches the item and may keep the holder in its view cache, still bound and still holding a live player. Nothing in the holder reacts to that detachment, so a playing video carries on. The lifecycle observer does not help, because the screen is still resumed while the user swipes from one item to the next.

The second half of the problem is the autoplay decision. `bind` and `onReady` both check `instantAutoplay` and then call `loadOrCueVideo`, which looks only at the lifecycle. RecyclerView can bind a neighbouring holder before it is attached, and its player can become ready while the item is still off-screen. The lifecycle is resumed at that point, so the video is loaded and starts playing unseen.

Take autoplay on and a prefetched holder bound to the id `abc`. Today `bind` stores `abc` while `youTubePlayer` is null, and then `onReady` calls `loadOrCueVideo(lifecycle, "abc", 0f)`, which starts the video off-screen. With the new code, `onReady` sees that `itemView` is not attached and calls `cueVideo("abc", 0f)`, and `play()` follows when the item enters the window. If the user then swipes on while `abc` is 12 seconds in, today it keeps running past 12. With the new code it is paused there, and it continues from about that point when the item returns.

I want the signal to come from the item view itself, through a `View.OnAttachStateChangeListener`. The adapter's own `onViewDetachedFromWindow` callback looks like the obvious hook, but it fires when this RecyclerView adds or removes a child. It does not fire when the whole RecyclerView is detached as part of an outer row. `ListingPagingAdapter` and `BookmarksAdapter` both create this adapter, and their rows probably sit in vertical lists, so that case matters. The view listener covers both. Releasing the player on detach would also stop the sound, but a cached holder can come back without a new `bind`, and it would then show a dead player.

The load-or-cue choice currently exists twice, in `bind` and in `onReady`, and both copies need the same extra condition. I put it in one private function, `prepareVideo`, so the two paths cannot drift apart. It loads only when autoplay is on and `itemView.isAttachedToWindow` is true, and it cues otherwise. Without autoplay, both paths still end in `cueVideo` at 0 seconds, exactly as now.

On attach, I use `play()` instead of loading again, because loading at `0f` would send a half-watched video back to the start. `play()` does not check the lifecycle the way `loadOrCueVideo` does, so the listener itself checks that the state is at least `RESUMED`. If the player is not ready when the item attaches, the null-safe call does nothing, and `onReady` then finds the view attached and loads the video as it does today. One consequence is deliberate: in autoplay mode, a video that was paused by hand plays again when its item comes back, because the holder does not track who paused it.

`tryPlayVideo` stays as it is, so `ListingPagingAdapter` still gets null until the player is ready. In `release()` I remove the attach listener together with the lifecycle observer, so that a released holder no longer sends commands to its player. A detach normally comes just before recycling, so a pause may be sent immediately before the release. The player library should tolerate that, but it still has to be checked on a device, as does pausing a video that has only been cued.

A test should use a fake `YouTubePlayer` and pin down four cases. Becoming ready while detached with autoplay on must cue and not load, and attaching afterwards in the resumed state must call `play()`. Detaching must call `pause()` in both modes. Attaching with autoplay off must send nothing. After `release()`, attaching or detaching the view must not reach the player.

@@ -157,18 +157,38 @@
         private var youTubePlayer: YouTubePlayer? = null
         private var uiController: DefaultPlayerUiController? = null
 
+        /**
+         * Keeps playback tied to the item being in the window. A holder in the view cache is
+         * detached but not recycled, so release alone would leave its video running.
+         */
+        private val attachStateListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // play continues from the current position, whereas loading would start over.
+                if (instantAutoplay && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    youTubePlayer?.play()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                youTubePlayer?.pause()
+            }
+        }
+
         fun bind(videoId: String) {
             currentVideoId = videoId
-
-            // loadOrCueVideo lets the lifecycle state decide whether the video is loaded or only
-            // cued.
-            if (instantAutoplay) {
-                youTubePlayer?.let { player ->
-                    player.loadOrCueVideo(lifecycle, videoId, 0f)
-                }
+            youTubePlayer?.let { player -> prepareVideo(player, videoId) }
+        }
+
+        private fun prepareVideo(player: YouTubePlayer, videoId: String) {
+            // A holder can be bound or become ready before its item is shown. It is only cued
+            // then, and attachStateListener starts it later.
+            if (instantAutoplay && itemView.isAttachedToWindow) {
+                // loadOrCueVideo lets the lifecycle state decide whether the video is loaded or
+                // only cued.
+                player.loadOrCueVideo(lifecycle, videoId, 0f)
             } else {
                 // Cueing prepares the video at 0 seconds without starting it.
-                youTubePlayer?.cueVideo(videoId, 0f)
+                player.cueVideo(videoId, 0f)
             }
         }
 
@@ -176,6 +196,7 @@
             // The observer is removed first so that lifecycle events no longer reach the released
             // view.
             lifecycle.removeObserver(videoView)
+            itemView.removeOnAttachStateChangeListener(attachStateListener)
             videoView.release()
         }
 
@@ -191,6 +212,7 @@
             // Observing the lifecycle makes the player follow the host's lifecycle events; release
             // undoes this.
             lifecycle.addObserver(videoView)
+            itemView.addOnAttachStateChangeListener(attachStateListener)
 
             // controls(0) turns off the IFrame's own controls, because DefaultPlayerUiController
             // draws the overlay once the player is ready.
@@ -230,11 +252,7 @@
                     // Applies an id that was bound before the player was ready, using the same
                     // load or cue choice as bind.
                     currentVideoId?.let {
-                        if (instantAutoplay) {
-                            player.loadOrCueVideo(lifecycle, it, 0f)
-                        } else {
-                            player.cueVideo(it, 0f)
-                        }
+                        prepareVideo(player, it)
                     }
                 }
             }, options)
